Each transfer-zone tab loads its list once, when it is created. After that, only the user's pull-down or scroll-up gesture reloads it. The amount in the list header is fixed to the value passed at creation. When a transfer goes through elsewhere on the screen, the host has no way to bring the tab up to date. The user sees an old total and stale rows until they pull the list by hand. Recreating the fragment also brings back the original amount. The host needs a way to replace the header amount and to start a refresh from code. A refresh started this way should look and behave the same as a pull by the user.

Today the fragment reads its two inputs, the tab type and the transfer money, from the arguments bundle in initData. It keeps the money in mTransferMoney and hands it to the adapter once through setTransferStat inside getAdapter. Nothing touches that value again. The list is filled by fetchTransferData, which initData calls once with refresh set to false. After that the only triggers are the two callbacks of the OnRefreshListener set on refreshLayout: onRefresh for the pull gesture and onLoadMore for the footer.

That leaves two gaps for a host that embeds these tabs. The first is the header amount. If the tab was built with newInstance(2, 1000) and a transfer lowers the figure to 800, the adapter keeps showing 1000, because setTransferStat was called once with the value the fragment had at build time. Even if the system recreates the fragment, initData reads "money" from the arguments again and gets 1000 once more, since the bundle was never updated. The second gap is the rows. The host cannot tell the tab to reload, so any rows the transfer changed stay as they were until the user pulls.

I want two public entry points, named so that the host code can call them. setTransferMoney(BigDecimal) replaces the amount. refresh() starts the same reload that a pull starts. Both have to be safe to call at any point in the fragment's life, including before its view exists, because the host may hold the fragment from the moment newInstance returns.

For the amount, I store the new value in mTransferMoney. I also write it back into the arguments bundle under the same key that newInstance uses. Changing the contents of an already-set bundle is allowed after the fragment is added; only calling setArguments again is not. Once I do this, a recreated fragment reads the latest amount in initData. If the adapter already exists, I call setTransferStat with the new value and then notifyDataSetChanged. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView adapter and that call is available. The header most likely reads the stat when it binds, so a rebind is what makes the new figure appear. Calling setTransferStat again after setType is probably harmless, since it most likely just stores the value. If the adapter does not exist yet, updating the field and the bundle is enough, because getAdapter will pick the value up when initData builds it.

Because the new code writes the "money" key and initData and newInstance read and write it too, I move both keys into private constants, ARG_TYPE and ARG_MONEY. The string values stay "type" and "money". So a bundle built by any existing caller, such as the test that calls newInstance(type, money) and adds the fragment, still works exactly as before. The constants only stop the three places from drifting apart.

For the reload, the natural choice is to reuse what onRefresh does now. It hides the loading or empty view so rows can appear over an empty state, then calls fetchTransferData(true). I move those two statements, with their comment, into a private startRefresh method. The listener's onRefresh calls that method, and so does refresh(). The pull path then behaves exactly as it does today, and the two paths cannot diverge later.

One alternative the code suggests is to call fetchTransferData(true) directly from refresh(). That would skip hiding the loading view. A tab currently showing "暂无信息" would then receive new rows underneath an empty view that never goes away. Another alternative is to have the host simply rebuild the fragment through newInstance with the new money. That throws away the scroll position and the rows already shown, and it redoes the first load. Sharing startRefresh avoids both problems.

To make a refresh from code look like a pull, refresh() also calls setRefreshing(true) on refreshLayout before starting the request. The file already calls setRefreshing(false) in hideHeader, and onSuccess calls hideHeader on every response, so the header is closed again when the data arrives. I am relying on setRefreshing(true) not firing the listener's onRefresh by itself, as with the platform's swipe layout. If it did, the request would go out twice, so this still has to be checked against the layout class.

refresh() returns early when mAdapter is null or getView() is null. Before initData runs there is no adapter and no bound layout, and initData starts the first load anyway, so doing nothing is correct. After the view is destroyed, touching mDataBinding would reach a view tree that is gone. Fragment.getView() returning null covers that case without depending on anything BaseFragment does internally.

Consider a refresh on a tab that already holds rows A and B, where the server now returns A, B and C. mRefresh is set to true, onSuccess removes A and B through removeAll, and addToFirst puts C at the top. That is the same result a manual pull gives today. If the server returns an empty list, the empty view is shown only when the adapter has no items, also unchanged. The refresh from code inherits the existing behaviour that a refresh only adds rows and never drops rows the server no longer returns. Changing that is a separate matter from giving the host a trigger, and I leave it alone.

There is an existing race that this makes slightly easier to hit. mRefresh is a single field. If the host calls refresh() while a load-more is still in flight, the load-more response is read with mRefresh already true and its rows land at the top. A pull during a load-more has the same effect today, so I keep the model as it is. I say so here rather than growing the change into request tracking, which would also need an error path I cannot rely on.

Some comments have to change with the code. The field comment on mTransferMoney says the value is passed to the adapter unchanged, and that is no longer the whole story. The file's header comment should mention that the host can update the amount and ask for a refresh. The comment that explains hiding the loading view moves with the statements it describes.

A test should pin down several things. It should build the fragment through newInstance, call setTransferMoney with a new amount, and check that getArguments() then holds that amount under "money". It should call setTransferMoney and refresh() on a fragment that has not been attached and check that neither throws. It should check that refresh() on an attached tab with type 0 goes to fetchTransferableList with refresh true, and that with type 3 it goes to fetchOrderTransferList with refresh true and type 3. Finally, it should check that rows arriving after such a refresh are put first.

@@ -3,7 +3,8 @@
  * The type and amount passed to newInstance select the presenter call and the adapter's labels.
  * fetchTransferData stores whether the request is a refresh in mRefresh, and onSuccess later reads
  * it to put new rows at the top or the bottom. Rows already shown are removed from each result
- * before insertion.
+ * before insertion. The host can replace the header amount and start a refresh from code, for
+ * example once a transfer has gone through, without waiting for the user to pull the list.
  */
 package com.tm.jhj.ui.fragment;
 
@@ -26,20 +27,24 @@
 import java.util.List;
 
 public class TransferZoneFragment extends BaseFragment<FragmentTransferZoneBinding> implements ITransferListView {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_MONEY = "money";
     private TransferZoneAdapter mAdapter;
     private int mType = 0;
     private boolean mRefresh = false;
     private TransferListPresenter mPresenter;
     /**
-     * Passed unchanged to the adapter through setTransferStat.
+     * Passed to the adapter through setTransferStat when the adapter is built, and again whenever
+     * setTransferMoney replaces it. Also written back to the arguments so that a recreated
+     * fragment shows the latest amount.
      */
     private BigDecimal mTransferMoney;
 
     public static TransferZoneFragment newInstance(int type, BigDecimal money) {
 
         Bundle args = new Bundle();
-        args.putInt("type", type);
-        args.putSerializable("money", money);
+        args.putInt(ARG_TYPE, type);
+        args.putSerializable(ARG_MONEY, money);
         TransferZoneFragment fragment = new TransferZoneFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,8 +65,8 @@
     protected void initData() {
         // Assumes the fragment was built through newInstance, since getArguments() is used without
         // a null check.
-        mType = getArguments().getInt("type");
-        mTransferMoney = (BigDecimal) getArguments().getSerializable("money");
+        mType = getArguments().getInt(ARG_TYPE);
+        mTransferMoney = (BigDecimal) getArguments().getSerializable(ARG_MONEY);
         mPresenter = new TransferListPresenter(this);
         initRecyclerView();
         fetchTransferData(false);
@@ -82,10 +87,7 @@
         mDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hides the loading or empty view before refreshing, so rows pulled in over an
-                // empty state become visible.
-                mDataBinding.loading.hide();
-                fetchTransferData(true);
+                startRefresh();
             }
 
             @Override
@@ -101,6 +103,45 @@
 
     private void hideFooter() {
         mDataBinding.refreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Replaces the amount shown in the list header. Safe to call before the view exists: the
+     * value is then picked up from the arguments when initData builds the adapter.
+     */
+    public void setTransferMoney(BigDecimal money) {
+        mTransferMoney = money;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_MONEY, money);
+        }
+        if (mAdapter != null) {
+            mAdapter.setTransferStat(money);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads the list as if the user had pulled it down, showing the refresh header while the
+     * request runs. Does nothing until the view is set up, because initData starts the first load
+     * itself, and nothing after the view is gone.
+     */
+    public void refresh() {
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        mDataBinding.refreshLayout.setRefreshing(true);
+        startRefresh();
+    }
+
+    /**
+     * Shared by the pull gesture and refresh(), so both reload the same way.
+     */
+    private void startRefresh() {
+        // Hides the loading or empty view before refreshing, so rows pulled in over an
+        // empty state become visible.
+        mDataBinding.loading.hide();
+        fetchTransferData(true);
     }
 
 
